The six entries in the menu row cannot be used. Clicking one does nothing, because the click handler only knows about Pluto, Tubi, Crackle, Popcorn and IMDB results, and the menu entries are plain strings. The menu should tell the hosting activity which entry was picked, both its position and its text, so the activity can act on it. The fragment should also remember the last chosen entry across recreation, such as rotation or process restore. Without that, focus always drops back to the first entry when the menu reappears.

The fragment builds its single row in getMenuItems. It reads six string resources in a fixed order, puts them into an ArrayObjectAdapter drawn by MenuPresenter, and wraps that adapter in a ListRow with an empty HeaderItem. The click listener registered in onActivityCreated is a chain of instanceof checks for PlutoResult, TubiResult, CrackleResult, PopcornResult and IMDBResult. Its comment already admits the gap: the String entries of the menu row match no branch and open nothing. So the only row this screen ever shows is inert. That is the real weakness, and it is the centre of this work.

The fragment cannot decide what each entry means. It only knows six resource strings, and whatever they lead to belongs to the activity that hosts the menu. So the right shape is a callback to the host, not hard-coded navigation here. I add a small nested interface with one method that takes the entry's position and its title. I pick it up in onAttach when the Context implements it and drop it in onDetach. I pass both the index and the text on purpose. The index is the stable thing for the host to switch on, because the order of menu_item_1 to menu_item_6 is fixed. The text is handy for titles or logging on the host side without a second getString.

I considered two other designs. One has the fragment start activities itself, as it does for the result types. The other adds a setter for a listener that some caller must remember to call. The first would force this class to know destinations it has no information about. The second breaks on recreation, because a restored fragment is built by the framework and a setter call made earlier is lost. Taking the listener from the attaching Context survives recreation for free. A host that does not implement the interface still works and simply receives no callbacks, which matches today's behaviour exactly.

The click branch goes at the end of the existing chain, after IMDBResult. It checks that the item is a String and that the row is a ListRow. The result branches keep their order and their "0" to "4" tags, so every current click behaves as before. I put the menu handling in a private helper rather than inline. It has to find the entry's position, store it and notify the host, and that does not fit well inside an anonymous listener that is otherwise a flat dispatch table.

Finding the position is done through the row's own adapter. The row getMenuItems builds always holds an ArrayObjectAdapter, and that class offers indexOf. The helper checks that the adapter really is an ArrayObjectAdapter and returns quietly otherwise, so a differently built row cannot cause a ClassCastException. It also returns if indexOf gives -1. I could have used the presenter view holder's adapter position, but the click callback exposes presenter-level holders, not RecyclerView holders, so the adapter lookup is simpler and clearer.

One edge case is duplicate titles. If two of the six resources ever held the same text, indexOf would report the first one for both. The resources are meant to be six distinct menu labels, so I accept that. The helper's comment says it looks the entry up in its row, which makes the behaviour easy to find if that assumption ever changes.

The second half of the feature is remembering the choice. Today a rotation or process restore calls onCreate and onActivityCreated again. onActivityCreated creates a fresh mRowsAdapter and posts getMenuItems again, so the new row always comes up with the first entry focused, whatever the user was last on. I keep the last chosen position in an int field that starts at 0. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, with a default of 0. The key is private to this fragment and only lives in its saved instance state, so no stored format elsewhere depends on it.

Restoring focus happens in getMenuItems, straight after the row is appended to mRowsAdapter. The row's index is mRowsAdapter.size() - 1. I call BrowseSupportFragment's setSelectedPosition with smooth set to false and a ListRowPresenter.SelectItemViewHolderTask for the stored position. That moves focus to the row and then to the right item within it. I only do this when the stored position is above 0 and below gridRowAdapter.size(). Position 0 is where focus lands anyway, so calling it there would do nothing useful. The upper bound protects against a saved value that no longer fits, for example if a later change shortens the menu.

The select task probably only acts when the row's view holder is a ListRowPresenter.ViewHolder. CustomListRowPresenter is very likely a ListRowPresenter subclass, since it is handed to the rows adapter that way, but that still needs checking. If it is not, the task does nothing and focus stays where it is today. The worst case is no change, not a crash. getMenuItems also runs after Constants.TIMER_DELAY, posted from onActivityCreated, so the browse fragment's views exist by the time setSelectedPosition is called.

Here is an example. A user clicks the third entry. Today nothing happens. Afterwards the String branch matches, indexOf returns 2, the field becomes 2, and a listening host receives position 2 and the text of menu_item_3. If the user then rotates the device, onSaveInstanceState stores 2 and onCreate reads 2 back. When the delayed getMenuItems runs, the new row is appended at index 0 of an empty mRowsAdapter. Since 2 is above 0 and below 6, focus moves to the third entry instead of the first.

A second example: the user clicks the first entry. indexOf returns 0 and the host receives 0 and menu_item_1's text. After recreation the stored value is 0, so no explicit selection is made and focus rests on the first entry as it always did. A fresh start with no saved state behaves exactly like today.

Several comments become false and must change. The class header says only the five result types open something, so it now also describes the menu callback and the remembered entry. The listener's comment says String entries open nothing, which is no longer true. getMenuItems' doc gains a sentence on restoring focus to the chosen entry. The onDestroy comment stays accurate, because the restore runs inside getMenuItems and is cancelled along with it if the fragment goes first. The new code needs imports for android.content.Context, for the onAttach signature, and for ListRowPresenter, for the selection task. Both come from libraries the file already uses.

A test should cover several cases. A click on each menu String reaches a host that implements the interface with the right index and title. A click on a menu entry under a host that does not implement it is harmless. The result-type branches still start DetailsActivity with tags "0" to "4". The stored position survives a save and restore through the Bundle. A restored value of 0, or one at or above the row size, triggers no selection call. A Robolectric host activity that implements the interface and records its calls would pin most of this down.

@@ -3,11 +3,14 @@
  * column is turned off. onCreate sets up the screen and its entrance transition. onActivityCreated
  * installs the rows adapter, schedules getMenuItems through mHandler and registers the click
  * listener. getMenuItems then builds the row from string resources and appends it to that adapter.
- * Clicking a Pluto, Tubi, Crackle, Popcorn or IMDB result opens DetailsActivity for it, and
- * onDestroy cancels any menu load still pending.
+ * Clicking a Pluto, Tubi, Crackle, Popcorn or IMDB result opens DetailsActivity for it. Clicking
+ * a menu entry reports its position and text to the host activity when that activity implements
+ * OnMenuItemSelectedListener, and the chosen entry is remembered so focus returns to it after the
+ * screen is recreated. onDestroy cancels any menu load still pending.
  */
 package in.brivanex.yondoofree.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -47,11 +51,60 @@
      */
     private final Handler mHandler = new Handler();
 
-
+    /**
+     * Key under which the position of the last chosen menu entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_POSITION = "selected_menu_position";
+
+    /**
+     * Position in the menu row of the entry the user chose last, or 0 when nothing has been
+     * chosen yet.
+     */
+    private int mSelectedMenuPosition = 0;
+
+    /**
+     * Host activity that wants to hear about menu clicks, or null when it does not implement
+     * OnMenuItemSelectedListener.
+     */
+    private OnMenuItemSelectedListener mMenuListener;
+
+    /**
+     * Implemented by the host activity to react when one of the six menu entries is clicked.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param position index of the entry in the menu row, from 0 to 5
+         * @param title    text shown for that entry
+         */
+        void onMenuItemSelected(int position, String title);
+    }
+
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host opts in to menu clicks by implementing the listener; other hosts still work
+        // and simply get no callbacks.
+        if (context instanceof OnMenuItemSelectedListener) {
+            mMenuListener = (OnMenuItemSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMenuListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the entry chosen before recreation so getMenuItems can focus it again.
+        if (savedInstanceState != null) {
+            mSelectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION, 0);
+        }
 
         // Turns off the back-key transition that would bring the headers column back into view.
         setHeadersTransitionOnBackEnabled(false);
@@ -92,9 +145,8 @@
             }
         }, Constants.TIMER_DELAY);
 
-        // Each result type maps to its own DetailsActivity factory with a tag from "0" to "4". Any
-        // other item, such as the String entries of the menu row, matches no branch and opens
-        // nothing.
+        // Each result type maps to its own DetailsActivity factory with a tag from "0" to "4". The
+        // String entries of the menu row are reported to the host instead of opening anything.
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -110,6 +162,8 @@
                     startActivity(DetailsActivity.createIntentPopcorn(getActivity(), (PopcornResult) item, "3"));
                 } else if (item instanceof IMDBResult) {
                     startActivity(DetailsActivity.createIntentIMDB(getActivity(), (IMDBResult) item, "4"));
+                } else if (item instanceof String && row instanceof ListRow) {
+                    onMenuItemClicked((ListRow) row, (String) item);
                 }
 
             }
@@ -117,11 +171,32 @@
 
     }
 
+
+    /**
+     * Looks the clicked entry up in its row, remembers that position so it survives recreation,
+     * and reports the entry to the host when the host listens for menu clicks.
+     */
+    private void onMenuItemClicked(ListRow row, String title) {
+        if (!(row.getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+
+        int position = ((ArrayObjectAdapter) row.getAdapter()).indexOf(title);
+        if (position < 0) {
+            return;
+        }
+
+        mSelectedMenuPosition = position;
+        if (mMenuListener != null) {
+            mMenuListener.onMenuItemSelected(position, title);
+        }
+    }
 
     /**
      * Six string resources, in fixed order, become the items of an inner adapter drawn by
      * MenuPresenter, and that adapter is wrapped in one ListRow. Each call appends a new row, so
-     * running it twice would show the menu twice.
+     * running it twice would show the menu twice. Focus is moved to the last chosen entry when
+     * one was remembered.
      */
     private void getMenuItems() {
 
@@ -151,9 +226,22 @@
             // This fragment disables headers, so the row's HeaderItem is given an empty title.
             HeaderItem cardPresenterHeader = new HeaderItem("");
             mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
-        }
-
-
+
+            // Put focus back on the entry chosen before the screen was recreated; position 0 is
+            // where focus lands anyway.
+            if (mSelectedMenuPosition > 0 && mSelectedMenuPosition < gridRowAdapter.size()) {
+                setSelectedPosition(mRowsAdapter.size() - 1, false,
+                        new ListRowPresenter.SelectItemViewHolderTask(mSelectedMenuPosition));
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_POSITION, mSelectedMenuPosition);
     }
 
     @Override
